When a brand's payload contains a whole number and the doctor model holds that entry as text, getDoctor returns the wrong text. 42 comes back as "42.0", and 1234567890 comes back as "1.23456789E9". An identifier or phone number sent as a plain number is therefore unusable for display or comparison.

Whole numbers in the payload, at any depth, should reach the doctor as plain digits wherever they can be trusted to be exact. Fractions, very large numbers, non-numeric entries and the cases where getDoctor returns null should behave as they do today.

getDoctor turns the in-memory value into a Doctor by writing it out with a plain Gson and reading the text back as Doctor.class. The value is declared as Object, and BrandDeserializer fills it with gson.fromJson(jsonObject.get("value"), Object.class). Asked for a bare Object, Gson by default builds maps for JSON objects, lists for arrays, and a Double for every number. So by the time getDoctor runs, an integer in the payload is already a Double, and nothing in the conversion undoes that.

The damage shows when that Double is written. Gson prints it with Java's own double formatting, so 42 becomes 42.0 and 1234567890 becomes 1.23456789E9. If the target field is an int or a long, Gson's reader accepts those forms as long as the value is whole, and the result is right. If the target field is a String, Gson accepts a number token there too, but it takes the token's text literally. The field then holds "42.0" or "1.23456789E9", with no exception to draw attention to it.

I don't know which Doctor fields are strings that the server fills with bare numbers; that has to be checked against the model. Identifiers and contact numbers are the probable candidates. The weakness is in the conversion itself, though, because its comment promises that any shape Gson can write, including a map parsed from a generic Object, becomes a Doctor. A conversion that silently rewrites digits does not keep that promise.

The cleanest cure in principle would be never to pass through Double, for example by handing the raw JSON element to setValue. That belongs to the deserializer, and any other caller that passes a generic map would still hit the problem. Since getDoctor explicitly accepts such maps, it is the right place to make them safe, and callers of setValue need to change nothing.

Within getDoctor I see two routes. One is to register a custom serializer for Double on the Gson instance. It is compact, but it also takes over how Gson treats infinities and NaN, and it would touch Double fields of objects that never came from generic parsing. Its signature also needs the reflection Type, whose simple name collides with the Type enum nested in Brand. The other is to walk the generic value first and swap whole Doubles for Longs, then let the same plain Gson do its usual work. I prefer the walk, since it touches only maps, lists and the numbers inside them.

The walk is a small recursive method, restoreWholeNumbers. A Map is copied into a LinkedHashMap so entry order survives, a List into an ArrayList, a Double goes to restoreWholeNumber, and anything else is returned untouched. That last case covers strings, booleans, nulls and a value that is already a Doctor. Copying matters: the object given to setValue belongs to the caller, and a getter should not rewrite it. Map keys pass through as they are, because only values suffer from the number formatting.

Not every whole Double can be trusted. A double represents every integer exactly only up to 2^53, and 2^53 itself is ambiguous because 9007199254740993 parses to the same double as 9007199254740992. So I bound the restoration at 9007199254740991, inclusive, on both sides of zero. Beyond that, printing neat digits would present a rounded number as if it were exact. Such values keep the text they have now, so 9007199254740993 in a text field still arrives as "9.007199254740992E15". It is not good, but it is visibly not an identifier.

The wholeness test compares the Double with the Double made from its own long value, using equals instead of ==. For 42.0 the two are equal and the Long 42 is returned. For 2.5 the long is 2, the comparison fails and the Double stays. Because equals tells negative zero from positive zero, -0.0 also stays as it is. NaN and the infinities fail the bound check, so they still reach Gson as Doubles and get whatever treatment they get now. I return from separate branches and avoid a conditional expression, since mixing Long and Double there would promote the long straight back to a double.

Take a payload whose text field receives 1234567890, with a sibling 2.5. Under the present lines the map holds 1.23456789E9 and 2.5, the JSON carries those texts, and the field reads "1.23456789E9". With the walk in place the map handed to Gson holds the Long 1234567890 and the Double 2.5, and the field reads "1234567890", while 2.5 is written just as before. The same happens when the number sits inside a nested object or an array, because the recursion follows both.

There is one distinction I cannot recover. A payload that literally says 42.0 is the same Double as one that says 42, so a text field fed from it will now read "42" where today it reads "42.0". I accept that: JSON treats the two as the same number, and a bare integer is much the likelier source. It deserves a sentence in the getDoctor comment, so nobody expects the payload's spelling to be kept.

For callers the surface stays put. getDoctor keeps its signature, the null value and non-Doctor checks are still evaluated first, and the walk runs only inside that branch. ConversationalView and BrandsItemView, which read the app configuration off the returned doctor, go on as before. The value stays excluded from the table, so nothing stored changes, and the new bound is a static constant beside the existing ones, so it should not become a column either.

A test should set a generic map on a Doctor brand and look at a text field of the result: 42 gives "42", 1234567890 gives its ten digits, and 2.5 stays "2.5". It should repeat the whole-number case inside a nested map and a list, and pin both sides of the bound, with 9007199254740991 coming out as plain digits and 9007199254740992 keeping its exponent form. It should also confirm that the map passed to setValue still holds its Doubles after getDoctor returns, and that a Partner brand still yields null.

@@ -15,12 +15,23 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @Table(name = "Brand")
 public class Brand {
     public static final String FIELD_ID = "_ID";
     public static final String FIELD_IS_ACTIVE = "IS_ACTIVE";
     public static final String DEFAULT = "DEFAULT";
 
+    /**
+     * Largest whole number, 2^53 - 1, up to which a double stands for exactly one integer. Above
+     * it neighbouring integers share a double, so the digits can no longer be trusted.
+     */
+    private static final long MAX_EXACT_WHOLE = 9007199254740991L;
+
     public enum Type {Doctor, Partner}
 
     /**
@@ -38,6 +49,9 @@
     /**
      * Excluded from the table, so a Brand loaded from storage has a null value and getDoctor
      * returns null for it.
+     *
+     * When it was parsed as a generic Object it consists of maps and lists, and every number in
+     * it is a Double, even one that was written without a fraction. getDoctor allows for that.
      */
     @Ignore
     private Object value;
@@ -123,6 +137,10 @@
      * Round-trips the value through JSON, so any shape Gson can write, such as a map parsed from a
      * generic Object, becomes a Doctor. It returns null when the value is missing, when the type
      * is not Doctor, or when the conversion throws JsonSyntaxException.
+     *
+     * Whole numbers in maps and lists are written without a fraction or an exponent, so a text
+     * field of Doctor receives "42" and not "42.0". A number spelled 42.0 in the payload cannot be
+     * told apart from 42 and is written as "42" too.
      */
     public Doctor getDoctor() {
         Gson gson = new Gson();
@@ -130,7 +148,8 @@
         Doctor doctor;
         try {
             if(value != null && type == Type.Doctor) {
-                doctor = gson.fromJson(gson.toJson(value), Doctor.class);
+                Object restored = restoreWholeNumbers(value);
+                doctor = gson.fromJson(gson.toJson(restored), Doctor.class);
             } else {
                 doctor = null;
             }
@@ -141,4 +160,47 @@
 
         return doctor;
     }
+
+    /**
+     * Copies maps and lists at any depth, with each whole Double in them replaced by a Long. The
+     * source is left unchanged, and anything that is not a map, a list or a Double is returned
+     * as it is.
+     */
+    private static Object restoreWholeNumbers(Object source) {
+        if(source instanceof Map) {
+            Map<Object, Object> restored = new LinkedHashMap<>();
+            for(Map.Entry<?, ?> entry : ((Map<?, ?>) source).entrySet()) {
+                restored.put(entry.getKey(), restoreWholeNumbers(entry.getValue()));
+            }
+            return restored;
+        }
+
+        if(source instanceof List) {
+            List<Object> restored = new ArrayList<>();
+            for(Object item : (List<?>) source) {
+                restored.add(restoreWholeNumbers(item));
+            }
+            return restored;
+        }
+
+        if(source instanceof Double) {
+            return restoreWholeNumber((Double) source);
+        }
+
+        return source;
+    }
+
+    /**
+     * Returns a Long for a whole number within MAX_EXACT_WHOLE, and the same Double for fractions,
+     * larger numbers, negative zero, NaN and the infinities.
+     */
+    private static Number restoreWholeNumber(Double number) {
+        Long whole = number.longValue();
+
+        if(Math.abs(number) <= MAX_EXACT_WHOLE && number.equals(whole.doubleValue())) {
+            return whole;
+        }
+
+        return number;
+    }
 }
